When the gift interstitial fails to load, the home screen asks for a new ad the moment the failure arrives, up to three times in a row. A failure from a brief outage or an empty ad inventory is then simply repeated. Retries should wait a little longer each time, and should not fire after the screen is gone or after a fresh ad has replaced the failed one.

Today `onAdFailedToLoad` hides the gift icon and, while `giftAdRetryCount` is below 3, calls `AdStore.giftInterstitial.loadAd(AdHelper.buildAdRequest(getActivity()))` right away and then increments the counter. Three reloads therefore go out back to back. The fourth failure in a row lands in the else branch, which resets the counter. Ad failures such as no fill or a network hiccup are rarely fixed within milliseconds, so these instant retries mostly burn requests and produce three more failures. The better behaviour is a growing pause between attempts.

I want to keep the existing structure: same counter, same limit of three retries, same reset in the else branch. Only the reload gets deferred, through a `Handler` that the fragment owns. The file already creates `Handler` instances on the main thread for posted checks, so a posted delayed runnable fits its style. The delay is a base of 2000 ms shifted left by the current count. Counts 0, 1 and 2 give waits of 2 s, 4 s and 8 s before the first, second and third retry. Now: each of the first three failures gives a reload the moment that failure arrives. Afterwards: the retries arrive roughly 2, 6 and 14 seconds after the first failure. I increment the counter when the retry is scheduled, not when it runs. That keeps the count semantics the else-branch comment describes, with the reload merely scheduled rather than sent. I update that comment to say so.

Delaying introduces two hazards that the immediate call did not have. First, the fragment may be gone when the runnable fires. So the runnable checks `isAdded()` and that `AdStore.giftInterstitial` is non-null before calling `loadAd`, which also avoids building a request with a null activity. Second, `loadGiftAd` may run in between, from `setupViews` or a gift tap that finds no loaded ad. It replaces the shared interstitial, and a stale retry would then fire a second load on the new instance. To prevent that, `loadGiftAd` clears every pending callback on the retry handler first, before its gift-ads and network check, so a disabled or offline path also drops the stale retry. The counter is still not reset there, which matches the field's documented behaviour.

I considered cancelling in `onDestroy` as well. The `isAdded()` guard already makes a late runnable a no-op, and the longest wait is 8 s. So clearing in `loadGiftAd` plus the guard is enough. The handler is a final field created with the fragment, which is constructed on the main thread, including in tests that create it next to an activity.

A test should pin down three things. After a failure, no `loadAd` happens until the looper advances by 2 s. The fourth consecutive failure schedules nothing and leaves the counter at 0. A `loadGiftAd` call made while a retry is pending prevents that retry from running.

@@ -215,6 +215,15 @@
      * only when an ad closes or after the third retry.
      */
     private int giftAdRetryCount = 0;
+    /**
+     * Wait before the first reload after a failed gift ad load; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long GIFT_AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Holds pending gift ad retries so that a new loadGiftAd call can drop them.
+     */
+    private final Handler giftAdRetryHandler = new Handler();
 
     /**
      * Takes no arguments; the address arrives later through setAddress.
@@ -391,6 +400,9 @@
         // The gift icon stays hidden until the listener's onAdLoaded() callback runs. If gift ads are
         // disabled or there is no network, no listener is attached and the icon stays gone.
         ivGiftHome.setVisibility(View.GONE);
+        // A retry still waiting from an earlier ad is dropped, so it cannot start a second load on
+        // the ad created below.
+        giftAdRetryHandler.removeCallbacksAndMessages(null);
         if (AppConfig.giftAdsEnabled && NetworkUtils.isNetworkAvailable(getActivity())) {
             // Each call replaces the ad stored in AdStore.giftInterstitial. The callbacks below
             // reload through that shared field, so they act on whichever instance it holds at that
@@ -418,12 +430,20 @@
                     ivGiftHome.setVisibility(View.GONE);
                     // Retry loading up to three times
                     if (giftAdRetryCount < 3) {
-                        AdStore.giftInterstitial.loadAd(AdHelper.buildAdRequest(getActivity()));
+                        // Wait 2 s, 4 s, then 8 s before the first, second and third retry, so a
+                        // short outage or missing fill is not retried at once. The reload is
+                        // skipped if the fragment is no longer added by then.
+                        long delay = GIFT_AD_RETRY_BASE_DELAY_MS << giftAdRetryCount;
                         giftAdRetryCount++;
+                        giftAdRetryHandler.postDelayed(() -> {
+                            if (isAdded() && AdStore.giftInterstitial != null) {
+                                AdStore.giftInterstitial.loadAd(AdHelper.buildAdRequest(getActivity()));
+                            }
+                        }, delay);
                     } else {
                         // This branch runs on the fourth failure in a row. Reloads were already
-                        // sent at counts 0, 1 and 2, raising the count to 3, so loading stops here
-                        // and the count resets for the next loadGiftAd or closed ad.
+                        // scheduled at counts 0, 1 and 2, raising the count to 3, so loading stops
+                        // here and the count resets for the next loadGiftAd or closed ad.
                         giftAdRetryCount = 0;
                     }
                 }
